The login code in TrackablePartnerAuthUseCase is harder to read than its logic deserves. RxJava types are written with their full package path at every mention, the same log lead-in is typed out in every message, and the choice between starting, queueing and sharing a login is spread over branches that repeat the start step. Please tidy this so that the rule for who shares a login and who starts one can be read at a glance. Nothing may change for callers: same signatures, same log texts, same ordering, same results and errors.

The part of this class that matters is a small decision made under loginLock: does this call get the login that already exists, or does it start another one, and if so, what must finish first? The present code answers correctly, but the answer is hard to see. I want the code to have the shape of that decision, and I want every outcome to stay as it is.

In loginToPartnerBackend there are three exits. With no current subject, it returns startLoginProcess with an empty predecessor. With a current subject and force set, it returns startLoginProcess again, this time with current.onErrorComplete() as predecessor and a literal true for the flag. Otherwise it returns current. Two of the three exits are the same call and differ only in the predecessor, yet the reader has to compare them argument by argument to notice, and the literal true looks like a third difference although force is necessarily true at that point.

The cause is that the branches are ordered by state first and by outcome second. I turn that around. The sharing case comes first, as a single condition: a current subject exists and the caller does not force. Everything past that point starts a login, so the remaining branch only has to pick the predecessor, and startLoginProcess is called once with reason, force and that predecessor. Passing force there is the same as passing true in the queued case, because an unforced call with a current subject has already returned.

Two cases show that nothing moves. Take loginProcess null and force false. Today the code logs the called message, then the create message, and starts a login behind CompletableEmpty.INSTANCE with false. In the new form the sharing condition fails because current is null, the null branch logs the same create message and picks the same INSTANCE, and the start call gets false. Now take a current subject and force true. Today it logs the queue message and starts behind current.onErrorComplete() with true. In the new form the sharing condition fails because force is set, the else branch logs the queue message, and the start call gets the same predecessor and true.

The remaining combination, a current subject with force false, takes the new early return: the reuse message is logged and the very same subject comes back, finished or not. The case of null with force true behaves like the first example except for the flag, and must keep logging the create message and not the queue one. That is why I test current for null inside the starting path and do not branch on force there.

The second source of noise is the log lead-in. Five messages spell out the same text up to the double angle bracket, and the eye has to skip it each time to reach the words that differ. One private constant can hold it. The info message in loginToPartnerBackendSuspend is slightly different, because it has a dollar sign in front. It looks accidental, but somebody may filter on it, and this task is not about log wording, so I keep it by putting the dollar sign before the shared text. When isLoggedIn returns true, the message is $#PARTNER >>> TrackablePartnerAuthUseCase >> clientApiPartner.isLoggedIn: true, both now and afterwards.

I considered a small helper method that adds the lead-in and logs, which would shorten the calls further. I decide against it because it puts an extra frame between the caller and the logger, and a logger that derives a tag or a line number from the call stack would then report the helper. Whether TimberLog does so would have to be checked; a constant avoids the question, since each logNotice call stays in the method it reports on.

The third source is the fully qualified RxJava names. They stretch signatures and declarations well past what they say, and the restoreState line and the loginSteps line suffer most. Imports for the types used here fix that. The types themselves are identical, so the public field loginProcess and the signatures of reLoginWhenUserTypeChanged, loginToPartnerBackend and startLoginProcess are unchanged for other code. I know that StateUpdater calls loginToPartnerBackendSuspend and that SubscriptionSyncUseCase holds a field of this class; neither needs touching.

With short names in place, two dense expressions can be split at their natural seam. In the suspend method the bundle gets its own local before it goes to restoreState, and the misleading name singleMap becomes restoredState. In startLoginProcess the predecessor followed by the first login state gets a name before it is handed to the mapping operator, while the authRepository alias and the separate handler variable, each used once, go away. Order is preserved: the new subject is still stored in loginProcess before observeLoginState is called, and the handler is still created after loginSteps.

I keep constructing SingleDoOnError and ObservableFlatMapCompletableCompletable directly and do not switch to fluent operators. The fluent route could pass through library assembly hooks that the constructors skip, and that would be a change of behaviour inside a tidy-up. For the same reason I leave the getClass checks on authState and loginStates alone, since they fail fast on values that come from elsewhere. The one on the empty Completable does go: it guards a library constant that is never null.

Locking needs care, because an early return now sits at the top of the decision. It is still inside the try block, so the finally clause releases loginLock on that path as on the other. The predecessor choice and the start call also remain under the lock, so two forced callers still queue one behind the other and cannot both pick the same predecessor.

A test should pin down the decision table through loginToPartnerBackend. A first call, forced or not, starts a login and logs the create message. A second unforced call returns the identical subject and does not call observeLoginState again. A second forced call returns a different subject, stores it in loginProcess, and takes no login state until the first subject ends, whether by completion or by error. Comparing the full message texts, including the leading dollar sign, would guard the shared lead-in as well.

@@ -9,6 +9,14 @@
 import com.anchorfree.architecture.system.Time;
 import android.os.Bundle;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,12 +25,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TrackablePartnerAuthUseCase implements Navigator, PartnerAuthUseCase {
+    // Shared lead-in of the log messages in this class.
+    private static final String LOG_PREFIX = "#PARTNER >>> TrackablePartnerAuthUseCase >> ";
+
     public final AuthState authState;
     /**
      * Subject of the most recently started login, set by startLoginProcess and null before the
      * first one.
      */
-    public io.reactivex.rxjava3.subjects.CompletableSubject loginProcess;
+    public CompletableSubject loginProcess;
     public final EventLogger deviceInfo;
     public final ReentrantLock loginLock;
     public final Time clock;
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable reLoginWhenUserTypeChanged(AuthReason reason) {
+    public final Completable reLoginWhenUserTypeChanged(AuthReason reason) {
         reason.getClass();
         // Throws IllegalStateException on every call after the null check.
         throw new IllegalStateException("reLoginWhenUserTypeChanged is NOT implemented in TrackablePartnerAuthUseCase");
@@ -49,45 +60,47 @@
 
     @Override
     public final Object loginToPartnerBackendSuspend(boolean force, Continuation continuation) {
-        AppLogger.logger.logInfo("$#PARTNER >>> TrackablePartnerAuthUseCase >> clientApiPartner.isLoggedIn: " + this.partnerApi.isLoggedIn());
+        AppLogger.logger.logInfo("$" + LOG_PREFIX + "clientApiPartner.isLoggedIn: " + this.partnerApi.isLoggedIn());
         this.authState.getClass();
         // Calls restoreState with a bundle using MultiTaskConsumer.lastTag as attempt id and
         // REASON_SIGNOUT as reason. CallbackHandler is attached for the error case.
-        io.reactivex.rxjava3.core.Single singleMap = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(this.partnerApi.restoreState(buildLoginBundle(MultiTaskConsumer.lastTag, AuthReason.REASON_SIGNOUT)).c(MultiModeHandler.userLogoutLogger), new CallbackHandler((byte) 25));
+        Bundle loginBundle = buildLoginBundle(MultiTaskConsumer.lastTag, AuthReason.REASON_SIGNOUT);
+        Single restoredState = new SingleDoOnError(this.partnerApi.restoreState(loginBundle).c(MultiModeHandler.userLogoutLogger), new CallbackHandler((byte) 25));
         // Converts the Single to a Maybe and then to a Completable, and suspends until it
         // finishes.
-        Object objAwait = Closer.awaitCompletable(io.reactivex.rxjava3.core.Completable.fromMaybe(singleMap.toMaybe()), continuation);
+        Object objAwait = Closer.awaitCompletable(Completable.fromMaybe(restoredState.toMaybe()), continuation);
         // COROUTINE_SUSPENDED is passed up so the caller's coroutine resumes later. Otherwise the
         // call has already finished and returns Unit.
         return objAwait == CoroutineSingletons.COROUTINE_SUSPENDED ? objAwait : Unit.INSTANCE;
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable loginToPartnerBackend(AuthReason reason, boolean force) {
+    public final Completable loginToPartnerBackend(AuthReason reason, boolean force) {
         reason.getClass();
         ReentrantLock lock = this.loginLock;
         lock.lock();
         try {
-            io.reactivex.rxjava3.subjects.CompletableSubject current = this.loginProcess;
+            CompletableSubject current = this.loginProcess;
             TimberLog logger = AppLogger.logger;
-            logger.logNotice("#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackend called");
+            logger.logNotice(LOG_PREFIX + "loginToPartnerBackend called");
+            if (current != null && !force) {
+                logger.logNotice(LOG_PREFIX + "loginToPartnerBackend reuse login process");
+                // Non-forced callers share the current subject. If it has already finished,
+                // CompletableSubject hands late subscribers that same completion or error.
+                return current;
+            }
+            Completable previous;
             if (current == null) {
-                logger.logNotice("#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackend create new login process");
+                logger.logNotice(LOG_PREFIX + "loginToPartnerBackend create new login process");
                 // An empty predecessor means the first login starts right away.
-                io.reactivex.rxjava3.core.Completable completableEmpty = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                completableEmpty.getClass();
-                return startLoginProcess(reason, force, completableEmpty);
-            }
-            if (force) {
-                logger.logNotice("#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackend queue a forced login after the current one");
+                previous = CompletableEmpty.INSTANCE;
+            } else {
+                logger.logNotice(LOG_PREFIX + "loginToPartnerBackend queue a forced login after the current one");
                 // onErrorComplete lets the forced login run even if the current one fails. The new
                 // subject then replaces loginProcess.
-                return startLoginProcess(reason, true, current.onErrorComplete());
+                previous = current.onErrorComplete();
             }
-            logger.logNotice("#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackend reuse login process");
-            // Non-forced callers share the current subject. If it has already finished,
-            // CompletableSubject hands late subscribers that same completion or error.
-            return current;
+            return startLoginProcess(reason, force, previous);
         } finally {
             lock.unlock();
         }
@@ -107,20 +120,19 @@
         return bundle;
     }
 
-    public final io.reactivex.rxjava3.subjects.CompletableSubject startLoginProcess(AuthReason reason, boolean force, io.reactivex.rxjava3.core.Completable previous) {
-        io.reactivex.rxjava3.subjects.CompletableSubject loginSubject = io.reactivex.rxjava3.subjects.CompletableSubject.create();
+    public final CompletableSubject startLoginProcess(AuthReason reason, boolean force, Completable previous) {
+        CompletableSubject loginSubject = CompletableSubject.create();
         // Stored before the chain is built, so the next call under the lock sees this login.
         this.loginProcess = loginSubject;
-        AuthRepository authRepository = this.partnerApi;
-        io.reactivex.rxjava3.core.Observable loginStates = authRepository.observeLoginState();
+        Observable loginStates = this.partnerApi.observeLoginState();
         loginStates.getClass();
-        // Runs previous first, then takes only the first login-state emission and maps it to a
-        // Completable. false means errors are not delayed.
-        io.reactivex.rxjava3.core.Completable loginSteps = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(previous.andThen(loginStates.take(1L)), new PartnerLoginMapper(force, reason, this), false);
-        ReviewResultHandler reviewResultHandler = new ReviewResultHandler(this, loginSubject, (byte) 7);
+        // Runs previous first, then takes only the first login-state emission.
+        Observable firstLoginState = previous.andThen(loginStates.take(1L));
+        // Maps that emission to a Completable. false means errors are not delayed.
+        Completable loginSteps = new ObservableFlatMapCompletableCompletable(firstLoginState, new PartnerLoginMapper(force, reason, this), false);
         // doFinally runs ReviewResultHandler on completion, error or disposal. Subscribing here
         // starts the login at once, and the subject passes its result to every caller.
-        loginSteps.doFinally(reviewResultHandler).subscribe(loginSubject);
+        loginSteps.doFinally(new ReviewResultHandler(this, loginSubject, (byte) 7)).subscribe(loginSubject);
         return loginSubject;
     }
 }
